The dashboard tests prove that the field report count is read again each time the dashboard opens, but nothing shows the same for the recruitment count. A recruit added after the first opening could leave a stale number, and the tests would not notice. Going back from the profile is also checked only for the field report list. The recruitment and turnout lists opened from the dashboard could lose their fragment or rows without any test failing. The tests should cover a recruit added between two openings and a return to each of the other two lists.

Today the dashboard test sets up one recruit and the employee with reports. It checks "Field Reports|2|Turnout|2|Recruitment|1". It then puts a third field report straight into the backend store and reopens the dashboard, which must now read "Field Reports|3|Turnout|2|Recruitment|1". That shows the field report count is fetched again on each opening. The recruitment figure stays at one the whole way through, held in the local recruits variable. A dashboard that cached its recruitment count after the first load would still pass.

The recruitment count comes from a separate source, the recruit call shared from ReportListsTest, so the field report check says nothing about it. I want the same opening, change and reopening for recruits. I will put it in its own test method instead of extending the existing one. The existing test already does a lot and leans on recruits staying at one for both the dashboard text and the recruitment list size. If I changed that variable partway through, its comment would become false and the later recruitment list check would need new reasoning. A separate method keeps every existing assertion exactly as it is.

The new method adds the first recruit with the same arguments as the existing test, "Asha", "Guard", "01-07-2026", and calls employeeWithReports. The first opening must read "Field Reports|2|Turnout|2|Recruitment|1", the same as in the older test. It then calls recruit a second time with "Kiran", "Supervisor", "02-07-2026" and reopens the dashboard. Under the present code no test pins this case. Under the new test the text must be "Field Reports|2|Turnout|2|Recruitment|2". The field report and turnout parts stay at two, which also shows that adding a recruit does not disturb the other counts.

The test should not stop at the number. The recruitment card on the reopened dashboard must open a Reportdetail_frag whose reportdetail_rv has two rows. Otherwise the count could update while the list behind it stays stale. This mirrors what the existing test does for the third field report.

The second gap is the back test. reportListShowsAgainAfterBack logs in as the staff user and opens the field report list from the dashboard. It opens the profile, presses back, confirms the dialog and settles. It then requires that the shown fragment equals the list and that the rows are unchanged. The recruitment card opens the same fragment type with a different query, and the turnout card opens Dutylist_frag with its own turnout_rv. Either could be rebuilt or emptied on return while the field report case keeps passing.

I will add one back test per remaining card. Each follows the same shape: log in as the staff user, open the list from a fresh dashboard, read its rows, open the profile, go back through the dialog, and check both identity and rows. The existing comment explains why assertEquals on fragments checks identity, so I keep that comment and let the new tests rely on it.

The back-and-confirm sequence would then appear three times: onBackPressed, the latest alert dialog's positive button click, and settle. I will move it into one private helper in the test class. The existing field report back test will call the helper as well. The steps stay the same and in the same order, so that test checks exactly what it checks now. The comment that explains the dialog moves to the helper, with the point about identity left next to the assertions it explains. settle and shown come from the base class and are probably instance methods, so the helper is an instance method too.

For the recruitment back test I add one recruit before login, as the dashboard test does before employeeWithReports. The employee dashboard showed that single recruit without any per-user setup, so the recruitment list is probably shared across users. The staff user should then see exactly one row, and I assert that size before going back. If the store turned out to hold seeded recruits for staff, this number would be the one to revisit.

For turnout I do not know how many duties the staff user has, and no line in the file says. So that test asserts that the card opens a Dutylist_frag, reads turnout_rv rather than reportdetail_rv, and compares the rows before and after back without fixing a count. The existing dashboard test's comment already warns that the turnout list lives in turnout_rv. Reading the wrong recycler would quietly compare two empty lists, so I repeat that note briefly in the new test.

Edge cases: the second recruit in the recount test has a different name, role and date. If recruits were keyed on name, a duplicate would not be counted twice and the test would be confused. The back tests each open the dashboard afresh rather than reusing an older fragment. As the error test notes, opening a list replaces the dashboard, so a stale dashboard view would be the wrong place to find a card.

The file header describes what the class checks, so it has to change. It currently says only a field report is inserted between openings and that the last test checks going back for one list fragment. It should mention the recruit added between openings and say that the back check now covers the field report, recruitment and turnout lists.

What these tests pin down is that the field report and recruitment counts are both live, not only the first one, and that all three lists survive a round trip through the profile with their fragment and rows intact. Nothing outside this test class changes. The tests use only open, rows, texts, recruit, employeeWithReports, loginAs, shown and settle, and the dialog shadow already in use.

@@ -2,9 +2,10 @@
  * Checks the employee profile, the dashboard's three counts, and the report lists those counts
  * open, using open, rows and texts shared from ReportListsTest. The expected strings list the
  * screen's texts in order, joined by "|", so one equals checks a whole screen. A field report is
- * inserted directly into the backend store between two openings, to show that the dashboard reads
- * its counts again each time it is opened. The last test checks that going back returns the same
- * list fragment with the same rows.
+ * inserted directly into the backend store between two openings, and a recruit is added between
+ * two openings as well, to show that the dashboard reads its counts again each time it is opened.
+ * The last tests check that going back returns the same list fragment with the same rows, for the
+ * field report, recruitment and turnout lists alike.
  */
 package com.calvanex.bss;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void dashboardCountsRecruitsAddedBetweenOpenings() {
+        // The recruitment count must be read again on each opening, just as the field report
+        // count is; the other two counts must stay as they were.
+        ReportListsTest.recruit("Asha", "Guard", "01-07-2026");
+        Activity home = ReportListsTest.employeeWithReports();
+        Fragment dashboard = open(home, R.id.dashboard_tv);
+        assertEquals("Field Reports|2|Turnout|2|Recruitment|1", texts(dashboard.getView()));
+
+        ReportListsTest.recruit("Kiran", "Supervisor", "02-07-2026");
+        dashboard = open(home, R.id.dashboard_tv);
+        assertEquals("Field Reports|2|Turnout|2|Recruitment|2", texts(dashboard.getView()));
+
+        // The list behind the card must hold the new recruit too, not only the count.
+        Fragment list = open(home, dashboard.getView().findViewById(R.id.recruit_cv));
+        assertTrue(list instanceof Reportdetail_frag);
+        assertEquals(2, rows(list, R.id.reportdetail_rv).size());
+    }
+
+    @Test
     public void serverErrorsLeaveProfileAndReportsEmpty() {
         Activity home = loginAs("EMP001", "emp123", "Employee");
         // A failing profile call must give the No Data Found toast.
@@ -102,13 +122,44 @@
         List<String> reports = rows(list, R.id.reportdetail_rv);
         assertEquals(2, reports.size());
         open(home, R.id.myprofile_tv);
-        // Back from the profile raises a dialog; after it is confirmed, the same list fragment
-        // instance must be shown, since Fragment equality is identity, and it must hold the same
-        // rows.
+        backThroughDialog(home);
+        // The same list fragment instance must be shown, since Fragment equality is identity, and
+        // it must hold the same rows.
+        assertEquals(list, shown(home));
+        assertEquals(reports, rows(list, R.id.reportdetail_rv));
+    }
+
+    @Test
+    public void recruitmentListShowsAgainAfterBack() {
+        ReportListsTest.recruit("Asha", "Guard", "01-07-2026");
+        Activity home = loginAs("STF001", "staff123", "Staff");
+        Fragment list = open(home, open(home, R.id.dashboard_tv).getView().findViewById(R.id.recruit_cv));
+        List<String> recruits = rows(list, R.id.reportdetail_rv);
+        assertEquals(1, recruits.size());
+        open(home, R.id.myprofile_tv);
+        backThroughDialog(home);
+        assertEquals(list, shown(home));
+        assertEquals(recruits, rows(list, R.id.reportdetail_rv));
+    }
+
+    @Test
+    public void turnoutListShowsAgainAfterBack() {
+        Activity home = loginAs("STF001", "staff123", "Staff");
+        Fragment list = open(home, open(home, R.id.dashboard_tv).getView().findViewById(R.id.turnout_cv));
+        // The turnout card opens Dutylist_frag, so its rows are read from turnout_rv.
+        assertTrue(list instanceof Dutylist_frag);
+        List<String> duties = rows(list, R.id.turnout_rv);
+        open(home, R.id.myprofile_tv);
+        backThroughDialog(home);
+        assertEquals(list, shown(home));
+        assertEquals(duties, rows(list, R.id.turnout_rv));
+    }
+
+    // Back from the profile raises a dialog; this presses back, confirms the dialog and waits for
+    // the fragment underneath to be shown again.
+    private void backThroughDialog(Activity home) {
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(list, shown(home));
-        assertEquals(reports, rows(list, R.id.reportdetail_rv));
     }
 }
